The column subscription test stops once the new tab appears, so an editor that forgets a saved subscription would go unnoticed. Cover returning to the editor afterwards: the column should still be ticked, and leaving without touching anything should keep its tab.

The subscription case clicks column 1, leaves the editor with back, waits until that editor is finishing and the pager counts six pages, and checks that the title at index 5 is 体育. It ends there. That proves a subscription travels from the editor to the tabs, but nothing proves it travels back from saved state into an editor opened later. A user who returns to find the column unticked would think the subscription was lost, and if leaving saves whatever is ticked, which it probably does, the tab would really disappear.

I continue inside the same try block instead of writing a separate test. The subscribed state already exists at that point, and the finally block removes this user's subscriber record whatever happens, so the longer scenario needs no cleanup of its own. A separate test would have to repeat the whole subscription first. The reopened editor must be a fresh activity started from a second click on the channel control, because looking at the old list again would only show the tick the click itself left there.

Take an editor that always opens with every column unticked. Under the present lines the count reaches 6, the title is 体育, and the test passes. Under the new lines the wait for position 1 to be checked never succeeds, so the test fails. With an editor that restores the tick, the wait ends, back is pressed with no click in between, and the count must be 6 with 体育 still at index 5.

The tick may be applied slightly after the list gets its adapter, so I wait for both together before checking that position 1 is still 体育. The last wait also combines finishing with the page count, as the first one does, since leaving may rebuild the tabs. A tab removed well after the editor closes could still slip past that check; I accept this limit. The opening comment lists what the tests cover, so it should mention the reopened editor too.

@@ -2,7 +2,8 @@
  * Tests the home news tab built by HomeMainFragment against the stub server. It covers the channel
  * titles and the default page, the recommended list's row types after paging to the end, opening
  * an article, and pull-to-refresh. It also covers the government and colourful channels, the new
- * banner's targets, the channel editor and column subscription, a failed tab load with retry, and
+ * banner's targets, the channel editor, column subscription and how a reopened editor shows it, a
+ * failed tab load with retry, and
  * a channel with no modules. StubServer.find locates a server record by a field value. Tests that
  * change server data undo the change in finally blocks so later tests see the original records.
  */
@@ -203,6 +204,19 @@
             control.onBackPressed();
             waitFor(() -> control.isFinishing() && pager.getAdapter().getCount() == 6);
             assertEquals("体育", pager.getAdapter().getPageTitle(5));
+
+            // A fresh editor has to take the tick from the saved subscription, not from the click
+            // above.
+            activity.findViewById(R.id.tab_channel_control).performClick();
+            ChannelControlActivity reopened = start(ChannelControlActivity.class,
+                    shadowOf(activity).getNextStartedActivity());
+            ListView savedColumns = reopened.findViewById(R.id.column_list);
+            waitFor(() -> savedColumns.getAdapter() != null && savedColumns.isItemChecked(1));
+            assertEquals("体育", savedColumns.getAdapter().getItem(1));
+            // Leaving without touching a column keeps the subscription and its tab.
+            reopened.onBackPressed();
+            waitFor(() -> reopened.isFinishing() && pager.getAdapter().getCount() == 6);
+            assertEquals("体育", pager.getAdapter().getPageTitle(5));
         } finally {
             // Removes this user's subscriber record, so the column is unsubscribed again for later
             // tests.
